The creation time of an A1 recording is shown as month, day and time only, so a recording from last year cannot be told apart from one made on the same date this year. Once a device has kept files across a new year, the synced-file list becomes ambiguous. Files created in the current calendar year should keep today's short text unchanged. Files from any other year should also show the year, in the same Chinese date style. The year boundary should follow the same default time zone that the displayed time already uses.

At present getDataFormat wraps dataTime in a Date and always formats it with the pattern "M月d日  HH:mm" in the default locale and time zone. It does this whatever the timestamp is. The pattern has no year field, so any two instants with the same local month, day, hour and minute render identically. For a recording device whose files outlive a single year, that is a real gap. The list that shows startTimeText from getDataFormat has no way to tell the viewer which year a file belongs to.

I want the output to change only where it adds information. A file from the current year should read exactly as it does today. A file from any other year, past or future, should get a leading "yyyy年", so the text becomes "yyyy年M月d日  HH:mm". This keeps the existing look for the common case and stays in the same Chinese date style. The two spaces before the time remain.

The code itself suggests another option: always include the year. That would make every row longer and change the text for every caller. A relative format such as "yesterday" would need new wording and localisation that this class does not own. Choosing between two fixed patterns by comparing calendar years is the smallest change that resolves the ambiguity. I keep both patterns as private static final constants next to the fields, so the pair is visible in one place.

The year comparison must use the same calendar and time zone as the formatter. Otherwise a timestamp a few hours after midnight on 1 January could be judged by a different year boundary from the one the text shows. The SimpleDateFormat is built with Locale.getDefault() and the default time zone. Calendar.getInstance() uses the same defaults, so I compare YEAR from a Calendar set to the file's date with YEAR from a fresh Calendar for now. I put this in a small private static helper at the end of the class. This also means a non-Gregorian default calendar is compared consistently with how it is printed. I keep building a new formatter on each call, so the existing comment about not sharing SimpleDateFormat stays true.

The class is Serializable and declares no serialVersionUID. The default serial version ignores private static fields and private methods, so the new constants and helper do not change the stored form. No setter, getter signature or field changes. Callers that write dataTime through setDataTime and read it through getDataTime are unaffected.

There are edge cases. An unset dataTime of 0 still shows the epoch instant rather than an empty string. Because 1970 is never the current year, it now carries the year: in UTC+8 it reads "1970年1月1日  08:00" where it read "1月1日  08:00" before. I update the method's comment to say so rather than silently changing that case to empty text. A timestamp in the future, for example from a device clock set ahead into next year, also gets the year. That is arguably more useful than hiding it.

Here is a concrete example in UTC+8. A dataTime of 1700000000000 is 15 November 2023, 06:13 local time. Today it renders as "11月15日  06:13". With the new lines, evaluated in any later year, it renders as "2023年11月15日  06:13". A dataTime taken from a moment earlier in the current year renders exactly as before, for instance "3月2日  09:05".

A test should fix the default TimeZone and Locale, then build timestamps relative to the current Calendar. That keeps it from depending on the date it runs. It should pin down four things. January 1 at 00:00 of the current year gives the short form. December 31 at 23:59 of the previous year gives the long form with that year. A timestamp in the next year gives the long form. A dataTime of 0 gives the 1970 long form.

@@ -12,10 +12,21 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class A1FileInfo implements Serializable {
+
+    /**
+     * Pattern used by getDataFormat when the file was created in the current calendar year.
+     */
+    private static final String DATA_FORMAT_CURRENT_YEAR = "M月d日  HH:mm";
+    /**
+     * Pattern used by getDataFormat when the file was created in any other calendar year, so that
+     * recordings with the same month and day from different years can be told apart.
+     */
+    private static final String DATA_FORMAT_OTHER_YEAR = "yyyy年M月d日  HH:mm";
 
     private long dataTime;//数据创建的时间戳
     private String sn = "";//A1的sn
@@ -37,14 +48,17 @@
 
     /**
      * Reads dataTime as milliseconds since the epoch and renders it with the pattern M月d日 and
-     * HH:mm, with two spaces between them, in the default time zone. An unset dataTime of 0
-     * therefore shows the epoch instant in local time, not an empty string.
+     * HH:mm, with two spaces between them, in the default time zone. When the instant falls in a
+     * calendar year other than the current one, the year is prefixed as yyyy年. An unset dataTime
+     * of 0 therefore shows the epoch instant in local time, including its year, not an empty
+     * string.
      */
     public String getDataFormat() {
         Date date = new Date(getDataTime());
+        String pattern = isInCurrentYear(date) ? DATA_FORMAT_CURRENT_YEAR : DATA_FORMAT_OTHER_YEAR;
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads or calls.
-        SimpleDateFormat msdf = new SimpleDateFormat("M月d日  HH:mm", Locale.getDefault());
+        SimpleDateFormat msdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return msdf.format(date);
     }
 
@@ -152,4 +166,16 @@
     public void setSynchronizeStatus(int synchronizeStatus) {
         this.synchronizeStatus = synchronizeStatus;
     }
+
+    /**
+     * Compares the calendar year of the given instant with the year of the current instant, both
+     * in the default time zone and locale, so that the year boundary matches the one used when
+     * getDataFormat formats the same instant.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
